Simplify how the fixed width scanner produces its next token. Today scanToken uses one nullable local variable for three jobs: the end-of-input marker, a scratch value while a line is cut into cells, and the result. Taking the first cell from the cache is written twice, and the rules for lines that are too short sit several levels deep inside the splitting loop. That makes the strict and lenient handling hard to read and easy to break. The method should read plainly, with each rule stated once. Tokens, row counting and exceptions must all stay exactly as they are.

The awkward part of scanToken is the variable token. It starts as null, is overwritten for every cell while a line is split, and is then overwritten again by cellCache.removeFirst() so that it can be returned. The value it holds after the loop is the last raw cell of the line, which is not what the caller should get when the line has more than one cell. Only the removeFirst() call directly after the loop corrects that, and a reader has to notice it.

The second awkwardness is that removeFirst() appears twice, once after a line has been split and once in the else branch for a cache that already has cells. Both do the same thing: hand out the oldest waiting cell. The branch exists only because token has to be filled on each path. If the condition is just "fill the cache when it is empty", the return can be shared.

For that shared return I use cellCache.poll(), not removeFirst(). The difference matters at the end of the input. At present token keeps its initial null when no line is split, so the method returns null. With poll(), an empty cache gives null directly, and a filled one gives its first cell and removes it, as removeFirst() does. Keeping removeFirst() would need an early return for the end of input, which also works but moves the whole splitting block one level out for no gain.

This leans on one assumption: a line that is split yields at least one cell. The loop adds one cell per element of width, so that holds as long as width is never an empty array. setWidth probably rejects an empty array already, and I will confirm that, because with an empty array the present code would throw from removeFirst() while poll() would report the end of the input. The factory in DataScanners calls setWidth right after constructing the scanner, so the normal path goes through that check. I also record the meaning of an empty cache in the field's comment, since the return now depends on it.

The third part is the cutting itself. Inside the loop there is a nested choice: does the cell end past the line, is the scanner strict, is anything left to take. These are questions about one line and one pair of indexes, and they need nothing from the loop. I move them into a private method, cutCell, which takes the record, beginIndex and endIndex and returns the raw text. The ordinary case comes first as endIndex <= record.length(), the exact complement of the present endIndex > len, followed by the strict failure and then the lenient fallback.

Take widths {3,4} and the line "abcde" in lenient mode. Today the first cell runs from 0 to 3 and is "abc"; the second would end at 7, which is past 5, and since it begins at 3 it becomes the tail "de". With cutCell the first call returns at the first test with "abc", and the second falls through to the last line and gives "de". For the line "ab", the first cell ends at 3, past 2, and is "ab"; the second begins at 3, so it is "NULL_VALUE". Both forms agree on that too, and each raw value still passes through ensureToken before it is cached.

The boundary deserves care because the comparison is turned round. On "abcdefg" the second cell ends at 7 and the length is 7. The present test endIndex > len is false there, so the cell is "defg" and strict mode does not object. The new test 7 <= 7 is true and returns the same substring. A zero width at the very end of the line likewise gives an empty substring in both forms, not "NULL_VALUE".

Strict mode has a side effect that I deliberately keep. On "abcde" with widths {3,4}, "abc" is already in the cache when the second cell raises IllegalArgumentException, and rowread has already been increased. If a caller catches the exception and asks again, it gets "abc". Collecting the cells in a separate list and caching them only on success might look tidier, but it would change what such a caller sees. So cells keep going into cellCache one by one, inside the loop, and the exception still leaves from the same point in that sequence.

Nothing else in the method needs to move. The local len disappears because cutCell asks the record for its length, and endIndex can be declared where it gets its value. A missing width still fails with NullPointerException at the loop header, after rowread is increased, as the comment there says. The example comment about short lines goes with the rule it explains.

Tests should pin the results down so that the rewrite can be checked against the present behaviour. In lenient mode they should cover "abcde", "ab" and the exact fit "abcdefg" with widths {3,4}, followed by null at the end of the input and null again on a further call. In strict mode they should check that "abcdefg" passes, and that "abcde" throws IllegalArgumentException with "abc" still returned by the next call. Two lines in a row are worth one case as well, to show that the second line is split only after the cells of the first have been handed out.

@@ -20,7 +20,9 @@
 	private int[] width;
 
 	/**
-	 * Internal token cache of this scanner.
+	 * Internal token cache of this scanner. It holds the cells of the current
+	 * line that have not been returned yet. If it is still empty after an
+	 * attempt to fill it, the input has no data line left.
 	 */
 	private final LinkedList<String> cellCache = new LinkedList<String>();
 
@@ -82,9 +84,6 @@
 	@Override
 	String scanToken() throws IOException {
 
-		// scan for next token
-		String token = null;
-
 		if (cellCache.isEmpty()) {
 
 			// skip comment lines
@@ -101,41 +100,51 @@
 				rowread++;
 
 				int beginIndex = 0;
-				int endIndex;
-				int len = record.length();
 				// setWidth has to be called first, since a null width throws NullPointerException
 				// here.
 				for (int element : width) {
 
-					endIndex = beginIndex + element;
-
-					// Example: widths {3,4} on "abcde" give "abc" and then, when not strict, the
-					// short tail "de"; a field starting past the end gives "NULL_VALUE".
-					if (endIndex > len) {
-
-						if (isStrict()) {
-							throw new IllegalArgumentException();
-						} else {
-							token = beginIndex < len ? record.substring(beginIndex) : "NULL_VALUE";
-						}
-
-					} else {
-						token = record.substring(beginIndex, endIndex);
-					}
+					int endIndex = beginIndex + element;
+					String token = cutCell(record, beginIndex, endIndex);
 
 					// One line is split into all of its cells at once; later calls draw from the
 					// cache before any further line is read.
 					cellCache.add(ensureToken(token));
 					beginIndex = endIndex;
 				}
-				token = cellCache.removeFirst();
 			}
-
-		} else {
-			token = cellCache.removeFirst();
 		}
 
-		return token;
+		// Gives null if the cache could not be filled, which marks the end of the input.
+		return cellCache.poll();
+	}
+
+	/**
+	 * Cuts a single cell out of the specified line. If the line ends before the
+	 * cell does, the cell is whatever is left of the line, or
+	 * <code>NULL_VALUE</code> if nothing is left.
+	 * 
+	 * @param record
+	 *            line to cut the cell from.
+	 * @param beginIndex
+	 *            index of the first character of the cell.
+	 * @param endIndex
+	 *            index after the last character of the cell.
+	 * @return raw text of the cell.
+	 * @throws IllegalArgumentException
+	 *             if the line is too short and this scanner is strict.
+	 */
+	private final String cutCell(String record, int beginIndex, int endIndex) {
+
+		if (endIndex <= record.length())
+			return record.substring(beginIndex, endIndex);
+
+		if (isStrict())
+			throw new IllegalArgumentException();
+
+		// Example: widths {3,4} on "abcde" give "abc" and then the short tail "de"; a field
+		// starting at or past the end gives "NULL_VALUE".
+		return beginIndex < record.length() ? record.substring(beginIndex) : "NULL_VALUE";
 	}
 
 	/**
